The rule that decides whether an editorial is supplier here content, a guide, or neither is written out three separate times in GuidesModuleData: once where the two lists are filled, once in hasEditorials and once in hasGuides. Each copy also digs the editorials out of the place with its own chain of null checks. If one copy changes and the others do not, the module can announce guides that its list lacks. Please rework the class so the rule and the lookup each exist once, with every result, list order and notification staying as it is today.

The class answers one question about each editorial: does its supplier make it supplier here content, a guide, or something that belongs in neither group? setResultSet asks it to fill hereEditorials and guideEditorials, hasEditorials asks it to find an editorial from supplier here, and hasGuides asks it to find one from any other supplier. The answers have to agree, because the header comment says the lists are refilled only when hasContent, through hasGuides, finds a guide.

At present nothing but care keeps them in agreement. The split tests editorial.getSupplier() and its id for null, then calls equals("here") on the id. hasEditorials skips a null supplier and then evaluates "here".equals(supplierLink.getId()), which lets a null id fall out as false. hasGuides skips a null supplier and then requires a non-null id that is not equal to "here". These are three spellings of one rule, and I have to work through each of them to convince myself that they match.

They do match today, so I am not chasing a wrong result. The weakness is what happens at the next adjustment. Suppose a second supplier id should count the same way as here, and only hasGuides and hasEditorials learn about it. The split would still put those items into guideEditorials while hasGuides says they are not guides. The reverse mistake is worse for the screen: hasContent says yes and the guide list comes out empty.

The way to the editorials is repeated as well. Both checks test the result, its place, the page and the items in turn, calling getEditorials() once for the null test and again to reach the items. The split has its own version, with empty branches holding only a "no content" comment and the real work nested several levels deep. That nesting hides a loop whose actual decision is just which of two lists gets the item.

So I want two private helpers. getEditorialItems takes a possibly null ResultSet and returns the items, or an empty list when the result, the place, the page or the items are missing. kindOf takes one editorial and returns an EditorialKind, which is OWN, GUIDE or NONE. Everything else becomes a plain loop over the first that compares against the second.

I consider two boolean helpers instead, one for supplier here and one for guides. That would be shorter, but it keeps two conditions that must be exact opposites except for a missing supplier or id, which is the very arrangement I want to leave behind. With a single function returning one of three values, an editorial cannot be in both groups, and the case that belongs to neither has a name instead of being an empty branch.

Another route is to have the checks run the split and look at whether a list is empty. The checks are static, though, and take a bare ResultSet: the divider module combines hasEditorials with a review check, and the guides module calls hasContent before it has any data to show. Building two lists only to ask whether one has an element would waste work, and it would lose the early return on the first match. I keep the two small loops, which stop as soon as they find what they look for.

Take a place whose items have supplier ids here, HERE and null, in that order. Under the present lines the split puts the first into hereEditorials and the second into guideEditorials, because equals is case-sensitive, and the third goes nowhere. hasEditorials returns true at the first item and hasGuides returns true at the second. With kindOf the items become OWN, GUIDE and NONE, so the lists receive the same elements and both checks return true at the same positions. The remark about an id of HERE counting as a guide moves to kindOf, since that is where the comparison now happens.

Now take a place whose only editorial has supplier id here. Today hasEditorials returns true and hasGuides walks the single item, finds its id equal to "here" and returns false, so hasContent is false too. In the new form the item is OWN, hasEditorials matches it, and hasGuides looks for GUIDE and finds none. I deliberately leave alone the consequence that such a result does not refill hereEditorials. It may look odd, but the header describes it, and changing it would alter what observers see.

The missing-data cases need the same attention. A null ResultSet, a null place, a null page and null items each make both checks return false today, and an empty item list does as well through the size test. getEditorialItems gives an empty list for all of the null cases and passes an empty one through, so the loops run zero times and the methods reach their final return false. The separate size test therefore has no purpose any more. In the split, a null page or null items currently means nothing is added, and iterating an empty list amounts to the same.

The cast to PlaceImpl stays, now in one place. A place of some other type fails with a ClassCastException in the present code, and it still will, since I have no grounds here for deciding what such a place should mean. Likewise a null element inside the item list throws on getSupplier() today and would throw in kindOf. Neither is part of this task, and quietly swallowing them would change behaviour under cover of a tidy-up. Calling getEditorials() once per check instead of twice should make no difference to the result, as it is probably a simple accessor.

For the empty result I return Collections.emptyList() with its type argument spelled out, because it sits in a conditional expression and older language levels do not infer the type there. That list is immutable, which is safe since the helper is private and all three users only iterate. The items themselves are returned as they are, without a copy, and the public lists still receive their elements one at a time in page order. That matters because the guides module reads guideEditorials through its getter.

Two comments need to follow. The Javadoc on hasEditorials says that, like the other checks, it casts the place to PlaceImpl, which would point readers at the wrong method, so it should instead say how the editorial is sorted and what a missing place or page means. The file header gains a sentence naming the two shared helpers, so that whoever next touches the supplier rule finds the one spot to do it. The public signatures, the fields and the getters keep their names and types.

A test should pin the agreement between the three users more than any helper. With the mixed ids above it should assert one element in each list, the right element in each, and true from both checks. With only here, it should expect hasEditorials true, hasGuides and hasContent false, and both lists empty after setResultSet. An editorial without a supplier and one with a null id should each make both checks false when alone. Finally, null result, null place, null page, null items and an empty item list should all give false without an exception, which covers every way getEditorialItems can come back empty.

@@ -3,6 +3,8 @@
  * skips a ResultSet equal to the last one. Otherwise it stores the result with its place and place
  * link and clears both lists. It refills them only when hasContent, through hasGuides, finds an
  * editorial from a supplier other than here. hasEditorials is the matching test for supplier here.
+ * The split and both tests read the editorials through getEditorialItems and sort each one through
+ * kindOf, so a change to the supplier rule belongs there.
  */
 package com.here.placedetails.modules;
 
@@ -17,9 +19,15 @@
 import com.here.placedetails.datalayer.ResultSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuidesModuleData extends AbsModuleData {
+
+    /**
+     * OWN belongs in hereEditorials, GUIDE in guideEditorials and NONE in neither list.
+     */
+    private enum EditorialKind { OWN, GUIDE, NONE }
 
     public final List<EditorialMedia> hereEditorials = new ArrayList<>();
     public final List<EditorialMedia> guideEditorials = new ArrayList<>();
@@ -58,33 +66,32 @@
             return;
         }
 
-        // Split HERE editorials from guide editorials
-        MediaCollectionPage<EditorialMedia> page = ((PlaceImpl) this.place).getEditorials();
-        if (page == null) {
-            // no content
-        } else {
-            List<EditorialMedia> editorials = page.getItems();
-            if (editorials == null) {
-                // no content
-            } else {
-                for (EditorialMedia editorial : editorials) {
-                    // Editorials without a supplier or a supplier id go into neither list.
-                    if (editorial.getSupplier() == null || editorial.getSupplier().getId() == null) {
-                        // no supplier to sort by
-                    } else {
-                        // For items from suppliers here, another supplier and none, hereEditorials
-                        // gets one, guideEditorials gets one, and the third is dropped.
-                        if (editorial.getSupplier().getId().equals("here")) {
-                            hereEditorials.add(editorial);
-                        } else {
-                            guideEditorials.add(editorial);
-                        }
-                    }
-                }
+        // For items from suppliers here, another supplier and none, hereEditorials gets one,
+        // guideEditorials gets one, and the third is dropped.
+        for (EditorialMedia editorial : getEditorialItems(resultSet)) {
+            final EditorialKind kind = kindOf(editorial);
+            if (kind == EditorialKind.OWN) {
+                hereEditorials.add(editorial);
+            } else if (kind == EditorialKind.GUIDE) {
+                guideEditorials.add(editorial);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The editorials of the place, or an empty list when the result, its place, the page or the
+     * items are missing. The place is cast to PlaceImpl.
+     */
+    private static List<EditorialMedia> getEditorialItems(final @Nullable ResultSet resultSet) {
+        if (resultSet == null || resultSet.getPlace() == null) {
+            return Collections.emptyList();
+        }
+        final MediaCollectionPage<EditorialMedia> page =
+                ((PlaceImpl) resultSet.getPlace()).getEditorials();
+        final List<EditorialMedia> editorials = page == null ? null : page.getItems();
+        return editorials == null ? Collections.<EditorialMedia>emptyList() : editorials;
     }
 
     public static boolean hasContent(final @Nullable ResultSet resultSet) {
@@ -92,31 +99,12 @@
     }
 
     /**
-     * True when at least one editorial has supplier id here. Like the other checks, it casts the
-     * place to PlaceImpl.
+     * True when at least one editorial has supplier id here, as sorted by kindOf. A missing place
+     * or page counts as having no editorials.
      */
     public static boolean hasEditorials(final @Nullable ResultSet resultSet) {
-        if (resultSet == null) {
-            return false;
-        }
-        if (resultSet.getPlace() == null) {
-            return false;
-        }
-        if (((PlaceImpl) resultSet.getPlace()).getEditorials() == null) {
-            return false;
-        }
-
-        List<EditorialMedia> editorials = ((PlaceImpl) resultSet.getPlace()).getEditorials().getItems();
-        if (editorials == null || editorials.size() <= 0) {
-            return false;
-        }
-
-        for (EditorialMedia editorial : editorials) {
-            SupplierLink supplierLink = editorial.getSupplier();
-            if (supplierLink == null) {
-                continue;
-            }
-            if ("here".equals(supplierLink.getId())) {
+        for (EditorialMedia editorial : getEditorialItems(resultSet)) {
+            if (kindOf(editorial) == EditorialKind.OWN) {
                 return true;
             }
         }
@@ -126,30 +114,8 @@
 
     public static boolean hasGuides(final @Nullable ResultSet resultSet) {
 
-        if (resultSet == null) {
-            return false;
-        }
-
-        if (resultSet.getPlace() == null) {
-            return false;
-        }
-
-        if (((PlaceImpl) resultSet.getPlace()).getEditorials() == null) {
-            return false;
-        }
-
-        List<EditorialMedia> editorials = ((PlaceImpl) resultSet.getPlace()).getEditorials().getItems();
-        if (editorials == null || editorials.size() <= 0) {
-            return false;
-        }
-
-        for (EditorialMedia editorial : editorials) {
-            SupplierLink supplierLink = editorial.getSupplier();
-            if (supplierLink == null) {
-                continue;
-            }
-            // Ids are compared case-sensitively, so an id of HERE counts as a guide.
-            if (supplierLink.getId() != null && !supplierLink.getId().equals("here")) {
+        for (EditorialMedia editorial : getEditorialItems(resultSet)) {
+            if (kindOf(editorial) == EditorialKind.GUIDE) {
                 return true;
             }
         }
@@ -171,4 +137,16 @@
     public LocationPlaceLink getPlaceLink() {
         return placeLink;
     }
+
+    /**
+     * Sorts an editorial by its supplier. Without a supplier or a supplier id it is NONE. Ids are
+     * compared case-sensitively, so an id of HERE counts as a guide.
+     */
+    private static EditorialKind kindOf(final EditorialMedia editorial) {
+        final SupplierLink supplierLink = editorial.getSupplier();
+        if (supplierLink == null || supplierLink.getId() == null) {
+            return EditorialKind.NONE;
+        }
+        return supplierLink.getId().equals("here") ? EditorialKind.OWN : EditorialKind.GUIDE;
+    }
 }
